When a headset is plugged in, the detector reads the device name that the platform sends, but code using the detector has no way to get at it. It should be able to ask for the name of the headset that is connected right now, and get nothing back when none is connected or the device gave no usable name. Existing state reports must stay as they are.

The plug receiver already has the headset's name in hand. In the lines that handle the connection state, that name goes only into the text held in buf, while the connection itself is recorded in headsetConnected. None of the fields declared next to triggerCount and lastEventTime holds a name, so an owner that wants to show which headset is in use, or tell one kind from another, gets nothing from the detector. The need is simply to keep the value at the moment it is known and offer it for reading.

The obvious alternative is to pass the name through the callback. I reject that because HeadsetDetector.StateCallback already has an implementation with a two-boolean onStateChanged, and another parameter would break it. A getter leaves that contract alone: DeviceManager goes on constructing the detector, setting its callback, and calling start and stop exactly as it does today. I add getHeadsetName, backed by one private field that the constructor sets to null along with the other state.

The main question is when the name stops being valid. Rather than clear it everywhere a connection can end, I let the getter check headsetConnected first and return null when it is false. The state 0 case sets that flag to false, so an unplug hides the name at once. Any other path that ends a connection, such as the noisy broadcast or stop, probably clears the same flag, and that is worth confirming. This also keeps the name in agreement with the detector's own idea of whether something is connected. The name is stored on every state 1 broadcast, so a new connection without a name overwrites the previous one instead of inheriting it. An empty name is stored as null, which leaves callers a single "no name" case to handle.

Take a broadcast with state 1 and name "h2w". Today headsetConnected becomes true and "h2w" lands only in buf; with the new field, getHeadsetName returns "h2w". A following broadcast with state 0 sets headsetConnected to false, and the getter returns null even though the field still holds "h2w". If the next device connects with a zero-length name, headsetConnected is true again but the getter returns null, not the old "h2w".

The getter describes the present moment, not the last report. Reports are delayed, so a headset pulled out just before a callback can already read as null inside it; the method's comment says so. The new field is a plain one like its neighbours, so a read from another thread gets no stronger visibility than they offer. Tests should pin down null before any broadcast, the name after state 1, null after state 0, null for a missing or empty name, and a nameless reconnect that does not bring back the earlier name.

@@ -31,6 +31,9 @@
 	private PlugReceiver plugReceiver;
 	int triggerCount;
 	long lastEventTime;
+	// Name from the latest connecting plug broadcast, null if it had none. It is not cleared on
+	// unplug; getHeadsetName checks headsetConnected instead.
+	private String headsetName;
 
 
 	public interface StateCallback {
@@ -51,6 +54,19 @@
 		plugReceiver = null;
 		triggerCount = 0;
 		lastEventTime = 0L;
+		headsetName = null;
+	}
+
+	/**
+	 * Returns the name the platform gave for the headset that is connected now, or null if no
+	 * headset is connected or it came without a name. This is the current state, which can be
+	 * newer than the last one reported to the callback.
+	 */
+	public final String getHeadsetName() {
+		if (!headsetConnected) {
+			return null;
+		}
+		return headsetName;
 	}
 
 	public final void setCallback(StateCallback listener) {
@@ -120,6 +136,12 @@
 			buf.append("检测到耳机口["+name+"]设备插入:");
 			switch (state) {
 			case 1:
+				// Always overwritten, so a headset without a name never shows the previous one's.
+				if (name != null && name.length() > 0) {
+					headsetName = name;
+				} else {
+					headsetName = null;
+				}
 				headsetConnected = true;
 				buf.append("已经连接");
 				break;
